Pictures sent as Base64 for a review or a return go out sideways or upside down when the photo relies on its EXIF orientation, because the Base64 conversion ignores that tag. The copy made from a camera photo is rotated, but mirrored orientations are skipped there too. Both paths also decode the photo at full resolution only to reduce it to 1200 px wide, which costs a lot of memory on large photos.

Both should give an upright picture, whichever of the EXIF orientations applies, at most 1200 px wide, without holding the full-size image when it is much larger than needed. Unreadable pictures must behave as they do today.

`createImage` and `bitmapToBase64` both turn a path into a small JPEG, but they prepare the picture differently. `createImage` decodes the file, reads `TAG_ORIENTATION`, calls `rotate` and then `scaled`. `bitmapToBase64` decodes and scales only. `BitmapFactory.decodeFile` does not apply the EXIF orientation, and the JPEG that `compress` writes does not carry the tag over, so whoever receives the Base64 text has no way to know that the picture should be turned.

`rotate` has a gap of its own: it handles 90, 180 and 270 degrees, and everything else falls into `else -> return bitmap`. The four mirrored orientations, namely the horizontal and vertical flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, therefore come out untouched. Each of them is one of the existing rotations, or none, followed by a horizontal flip. I can keep the `when` that picks the degrees and add `postScale(-1f, 1f)` for those four. A vertical flip, for example, is 180 degrees plus a horizontal flip.

The simplest fix for `bitmapToBase64` would be to call `rotate` there as well, but that makes the memory cost worse. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and rotating it at that size allocates a second bitmap just as large. I prefer one private loader for both functions that first reads the bounds with `inJustDecodeBounds`, then decodes with an `inSampleSize`, and only then rotates and scales. Sharing the loader also keeps the two paths from drifting apart again.

The sample size must not cost resolution in the result. A quarter turn swaps the sides, so either stored side can become the final width, and I let the shorter one decide. The factor doubles only while the shorter side divided by the next factor is still at least `MAX_WIDTH`. `scaled` then still receives a picture at least 1200 px wide whenever the upright original is that wide. The price is that a long, low panorama with a short side under 2400 px is still decoded in full, which I accept for the simpler rule.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today `bitmapToBase64` encodes it lying on its side at 1200x900. With the loader it is decoded at 2000x1500, about 12 MB, turned to 1500x2000 and encoded at 1200x1600. The encoded text probably grows for such portrait photos, because the limit applies to the width of the upright picture, as it already does in `createImage`. That function gives 1200x1600 for this photo today and still does. A 1000x800 picture with normal orientation gets a sample size of 1 and passes through at its own size.

Failure behaviour needs care. The `ExifInterface` constructor throws for a path that does not exist, so the tag must be read only after the decode has succeeded. For an unreadable path the bounds are not positive, the sample size stays 1, the second decode returns null, and the callers' fallbacks still apply: `path` from `createImage` and an empty string from `bitmapToBase64`. `createImage` must also finish reading before it opens the `FileOutputStream`, since the camera dialog passes a photo path and a photo file that are probably the same file. A copy written by `createImage` has no orientation tag, so converting it to Base64 later does not turn it twice.

Tests should run a small asymmetric picture through all eight orientation values and check where a marked corner ends up, for both functions. They should also pin the 1200x1600 result for the rotated 4000x3000 photo, the unchanged size of a small picture, and both fallbacks for a missing file. Exact pixel comparison with present output would be wrong, because subsampling changes the filtering slightly, and with odd dimensions the rounded height may differ by a pixel.

@@ -31,34 +31,58 @@
 
     /** Writes the camera photo at [path] upright and at most 1200 px wide into [file]; returns its path. */
     fun createImage(path: String, file: File): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
-        val upright = rotate(bitmap, ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-        FileOutputStream(file).use { scaled(upright).compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val bitmap = loadUpright(path) ?: return path
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         return file.absolutePath
     }
 
-    /** The picture at [path] as Base64 JPEG text, "" when it cannot be read. */
+    /** The picture at [path], upright and at most 1200 px wide, as Base64 JPEG text, "" when it cannot be read. */
     fun bitmapToBase64(path: String): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return ""
+        val bitmap = loadUpright(path) ?: return ""
         val bytes = ByteArrayOutputStream().use {
-            scaled(bitmap).compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
             it.toByteArray()
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /** The picture at [path] upright and at most 1200 px wide, null when it cannot be read. */
+    private fun loadUpright(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Either side can become the width once upright, so the shorter one limits the subsampling.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(minOf(bounds.outWidth, bounds.outHeight)) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return scaled(rotate(bitmap, orientation))
+    }
+
+    /** Undoes the EXIF [orientation]; a mirrored one is a rotation followed by a horizontal flip. */
     private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val matrix = Matrix().apply { postRotate(degrees) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun scaled(bitmap: Bitmap): Bitmap {
         if (bitmap.width <= MAX_WIDTH) return bitmap
         return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.height * MAX_WIDTH / bitmap.width, true)
     }
+
+    /** The largest power of two that still leaves [side] at least [MAX_WIDTH] px long, 1 for a shorter side. */
+    private fun sampleSize(side: Int): Int {
+        var size = 1
+        while (side / (size * 2) >= MAX_WIDTH) size *= 2
+        return size
+    }
 }
